The end-of-list check only reports true when the list holds more than nine items, and that limit is fixed. Screens that load smaller pages can never detect reaching the end. Callers need to choose the minimum item count, while today's behaviour stays the default.

isLastItemVisible first reads the adapter's item count and returns false for an empty list. Otherwise it asks the LinearLayoutManager for the last completely visible position. It returns true only when that position is valid, equals the last index, and the item count is greater than 9. The 9 is a literal inside the condition. It probably suits one paging size, where a list shorter than ten rows means there is nothing more to load. Any screen that pages by a different size is stuck with that rule. A page of five rows never counts as scrolled to the end, so a caller that uses this check to load more never fires.

The simplest fix the code suggests is to change the literal, but that would move the behaviour for the transaction history screen, which relies on today's rule through the one-argument call. I will keep that signature and have it delegate to a new two-argument version that takes the minimum item count. The default passes 10, because "more than 9" and "at least 10" are the same test on integers. Phrasing the parameter as an inclusive minimum reads more naturally at call sites than an exclusive bound. I will update the method comment and the worked example so they describe the parameter instead of the fixed nine.

Edge cases. A minimum of zero or less still cannot make an empty list return true, because the totalItemCount != 0 guard stays in front of everything. The requirement that the last item be completely visible and the NO_POSITION check are unchanged. A test should pin down that the one-argument form still gives false for 9 items and true for 10 when the last position is fully visible, and that the new form honours a smaller minimum.

For example, take 10 items with position 9 completely visible. Today the result is true, and it is still true through the default. Take 5 items with position 4 completely visible. Today the result is false. With a minimum of 5, the new form returns true, while the default still returns false.

@@ -70,6 +70,14 @@
 
     // true once the last item is on screen and the list holds more than nine items
     public boolean isLastItemVisible(RecyclerView recyclerView) {
+        return isLastItemVisible(recyclerView, 10);
+    }
+
+    /**
+     * true once the last item is completely on screen and the list holds at least minItemCount
+     * items; an empty list always gives false.
+     */
+    public boolean isLastItemVisible(RecyclerView recyclerView, int minItemCount) {
 
         boolean isLastItemVisible = false;
         int totalItemCount = recyclerView.getAdapter().getItemCount();
@@ -77,9 +85,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             // Only a completely visible last item counts, so a partly shown last row gives false.
-            // With 10 items and position 9 fully visible the result is true; with 9 items it is
-            // false.
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount()>9) {
+            // With minItemCount 10 and position 9 of 10 items fully visible the result is true;
+            // with 9 items it is false.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() >= minItemCount) {
                 isLastItemVisible = true;
             }
         }
